When running the active-user query fails before a cursor comes back, the query handle is never released. The same happens when closing the cursor throws. The class promises that the handle is let go whether the read succeeds or fails, so a failing database quietly leaves handles behind at the moment it can least afford it. Please rework the call so that the handle is released exactly once however the call ends, and the cursor, if there is one, is still closed first. The mapped result, the null for an empty result and the exceptions thrown should stay as they are.

The present call takes the query from its field, passes it to CursorUtils.query and only then enters the try block. The finally block at the bottom closes the cursor and releases the query, in that order. That covers everything that goes wrong while columns are looked up or a row is mapped, but the try starts one statement too late for the query handle. The handle already exists when the call begins, whereas the cursor exists only after CursorUtils.query has returned.

There are two ways to miss the release. If CursorUtils.query throws, control leaves the method before the try is entered, so neither statement in the finally block runs. Missing the close is right, since there is no cursor, but missing the release is not. The second way is narrower: inside the finally block, cursor.close() comes before query.release(), so an exception from the close skips the release. Both have the same root: two resources with different lifetimes share one finally block.

The smallest idea is to move the opening statement into the existing try. That would force the cursor to be declared as null beforehand and checked in the finally block, and a throwing close would still skip the release. Swapping the two statements would fix the second case but release the query while its cursor is still open, which reverses an order the current comment states on purpose. I prefer to give each resource its own try and finally. Nesting both in one method would push the mapping a level deeper, so I let call() own the query and move the reading into a private method, readFirstRow, that owns the cursor.

With that split the order comes out by construction. readFirstRow closes the cursor in its own finally block before it returns or throws, and only then does the finally block in call() release the query. Since the reading now has a method to itself, the mutable result variable has no purpose. An empty cursor can return null at once and the mapping can return its RoomEntity directly, which also takes one level of nesting off the mapping lines. Their content and sequence stay as they are, including the IllegalStateException for a null channel list.

Take a failing open first. Suppose CursorUtils.query throws an SQLiteException. Today the caller gets that exception and release() has been called zero times. Under the new lines the caller gets the same exception, release() has been called once, and no close is attempted because no cursor was assigned. If instead cursor.close() throws after a good read, today's release count is again zero, and it becomes one, with the exception from the close still reaching the caller.

Now an ordinary row with userId "u1", a channel text the converter turns into a list, and NULL in both timestamp columns. Today null goes into DateConverters.fromTimestamp twice, the entity is built, the cursor is closed and the query released. The new lines make the same calls with the same values and return the same entity. With no rows at all, moveToFirst gives false and both versions return null after closing and releasing. Later rows are still ignored.

call() keeps its signature and its Object return type, so whatever runs it should notice nothing but the extra release on failure. I declare readFirstRow with throws Exception, because call() already allows that and I do not want to narrow what the converter or the query helper may throw. One thing still has to be checked: whether any code that creates this callable releases the handle itself after a failure. That is probably not so, given that the callable already releases it on the other paths, but a double release would be a new fault. The header comment should also spell out the wider promise, and the comment at the close should say where the release now happens.

Tests should pin down the release count and the order. A query that fails to open should yield its own exception and one release. A null list from the converter should yield the IllegalStateException with its present message, then a close followed by one release. A cursor whose close throws should still lead to one release. An empty cursor should return null, and a filled one should return the entity, each with the close before the release.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps its first row, if any, to a RoomEntity, returning null when
  * the cursor has no rows. Columns are found by name. The channel-id text goes through the
- * database's converter, and both timestamp columns go through DateConverters. The cursor and the
- * query handle are released whether mapping succeeds or throws.
+ * database's converter, and both timestamp columns go through DateConverters. The query handle is
+ * released however the call ends, even when the cursor cannot be opened; a cursor that was opened
+ * is always closed first.
  */
 package unnamed;
 
@@ -26,13 +27,24 @@
    @Override
    @Nullable
    public final Object call() throws Exception {
+      // Opening or closing the cursor can throw too, so the query is released out here and not
+      // next to the cursor.
+      try {
+         return this.readFirstRow();
+      } finally {
+         this.query.release();
+      }
+   }
+
+   // Returns null when there are no rows. Leaves the query handle for call() to release.
+   @Nullable
+   private RoomEntity readFirstRow() throws Exception {
       TransactionOwner database = this.database;
       AppDatabase appDatabase = database.appDatabase;
       QueryHandle query = this.query;
       // The false flag is passed straight to CursorUtils.query; the cursor it returns is closed
       // only by the finally block below.
       Cursor cursor = CursorUtils.query(appDatabase, query, false);
-      Object result;
       try {
          // Each lookup throws if its column is missing, before any row is read, so a renamed
          // column fails here instead of yielding a wrong index.
@@ -42,29 +54,26 @@
          int rawLastSyncedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "rawLastSyncedAt");
          int markedAllReadAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "markedAllReadAt");
          // Only the first row is mapped; any later rows are ignored.
-         boolean moveToFirst = cursor.moveToFirst();
-         result = null;
-         if (moveToFirst) {
-            String userId = cursor.getString(userIndex);
-            String activeChannelIdsValue = cursor.isNull(activeChannelIdsIndex) ? null : cursor.getString(activeChannelIdsIndex);
-            List<String> activeChannelIds = database.channelIdsConverter.toStringList(activeChannelIdsValue);
-            // A null list, whether from a NULL column or from the converter itself, is treated as
-            // an error instead of being passed on.
-            if (activeChannelIds == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-            }
-            Long lastSyncedAtMillis = cursor.isNull(lastSyncedAtIndex) ? null : Long.valueOf(cursor.getLong(lastSyncedAtIndex));
-            Date lastSyncedAt = DateConverters.fromTimestamp(lastSyncedAtMillis);
-            String rawLastSyncedAt = cursor.isNull(rawLastSyncedAtIndex) ? null : cursor.getString(rawLastSyncedAtIndex);
-            Long markedAllReadAtMillis = cursor.isNull(markedAllReadAtIndex) ? null : Long.valueOf(cursor.getLong(markedAllReadAtIndex));
-            Date markedAllReadAt = DateConverters.fromTimestamp(markedAllReadAtMillis);
-            result = new RoomEntity(userId, activeChannelIds, lastSyncedAt, rawLastSyncedAt, markedAllReadAt);
+         if (!cursor.moveToFirst()) {
+            return null;
          }
+         String userId = cursor.getString(userIndex);
+         String activeChannelIdsValue = cursor.isNull(activeChannelIdsIndex) ? null : cursor.getString(activeChannelIdsIndex);
+         List<String> activeChannelIds = database.channelIdsConverter.toStringList(activeChannelIdsValue);
+         // A null list, whether from a NULL column or from the converter itself, is treated as
+         // an error instead of being passed on.
+         if (activeChannelIds == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+         }
+         Long lastSyncedAtMillis = cursor.isNull(lastSyncedAtIndex) ? null : Long.valueOf(cursor.getLong(lastSyncedAtIndex));
+         Date lastSyncedAt = DateConverters.fromTimestamp(lastSyncedAtMillis);
+         String rawLastSyncedAt = cursor.isNull(rawLastSyncedAtIndex) ? null : cursor.getString(rawLastSyncedAtIndex);
+         Long markedAllReadAtMillis = cursor.isNull(markedAllReadAtIndex) ? null : Long.valueOf(cursor.getLong(markedAllReadAtIndex));
+         Date markedAllReadAt = DateConverters.fromTimestamp(markedAllReadAtMillis);
+         return new RoomEntity(userId, activeChannelIds, lastSyncedAt, rawLastSyncedAt, markedAllReadAt);
       } finally {
-         // The cursor is closed before the query is released, also when mapping throws.
+         // The cursor is closed here, before call() releases the query, also when mapping throws.
          cursor.close();
-         query.release();
       }
-      return result;
    }
 }
